Asking a frame container to add a menu at a given position does nothing with the position: the two-argument form of the menu-adding call always appends the menu to the end of the menu bar. A builder that rebuilds a frame's menus, or lets a user drop a new menu between two existing ones, cannot get the order it asks for. It also cannot reliably remove that menu again by its index. The position should be honoured in both the container's menu list and the frame's menu bar. Out-of-range positions should still append as today.

The two-argument addMenuComponent takes a VJComponent and an int pos. Its comment admits that pos is ignored. Inside the isAFrame check it just forwards to the one-argument form, which does menus.addElement and then menubar.add on the menu's AWT menu. Whatever index a caller passes, the menu lands last in both the menus vector and the frame's menu bar. The remove side does not match this. removeMenuComponent(menu, pos) looks up menus.elementAt(pos), so a caller that inserted at a position and later removes by that same position takes off the wrong menu.

The reason the method was left as a forwarder is probably that java.awt.MenuBar has no insert-at-index operation. It only offers add(Menu), which appends, plus getMenu(int), getMenuCount(), remove(int) and remove(MenuComponent). To place a menu in the middle, I take the menus from the insertion point onward off the bar. Then I add the new menu and put the others back in their old order. Re-adding a Menu that was just removed from the same bar is safe.

The harder part is working out where in the bar the insertion point is. The comment in the one-argument method says menus and the menu bar share one order. It also says the bar may hold one extra entry, the "File" menu that setExitMenuChoice creates when no menus exist yet. So a menus index is not always a menu bar index. If a File menu sits at bar position 0, every menus index is one lower than the menu's place in the bar. I could keep a count of that extra entry, but it is not remembered anywhere, and setUI can hand the bar to a new frame. I would rather not add state for it. Instead I take the AWT menu of the component now at menus.elementAt(pos) and search the bar for that exact Menu object. Its index is where the new menu goes. This works whether or not the File menu is present, and it reads the same way removeMenuComponent(menu, pos) already does. A small private helper next to getMenuBar does the search and returns -1 when the menu is not on the bar.

Edge cases decide when to fall back to plain appending. A negative pos, or a pos not less than menus.size(), has no menu to insert before, so appending is the natural meaning and matches today's behaviour. If getMenuBar() returns null, there is nothing to insert into. That can happen when no menu has been added yet, and then menus is empty anyway. If the menu at pos is somehow not on the bar, I also delegate to the one-argument method. That way there is a single append path, including its creation of a new MenuBar. I make all these checks before touching menus, so a fallback never inserts twice.

The Windows design-time workaround in the one-argument method detaches the bar with setMenuBar(null) around the change and attaches it again after, so the new menu shows. Rebuilding the tail of the bar is at least as visible a change as appending, so the positional path uses the same isDesign && isWindoze() guard around the whole remove-and-re-add sequence. I keep the frame cast inside the isAFrame branch, as the existing code does.

Nothing else needs to change. addComponent still appends through the one-argument form, so VJMenu children added by generated code keep their order. removeComponent and both removeMenuComponent forms still work. The one finds the AWT menu by object, and the other reads menus at the index, which now really matches where the menu was put. setExitMenuChoice keeps placing Exit in menus.elementAt(0), and after an insert at position 0 that is the inserted menu. That follows from the first menu being the one the user put first. The ordering comment in the one-argument method names removeMenuComponent(menu, pos) as the index-based lookup. The positional add now does the same thing, so I extend that comment to name both.

Two examples show the difference. With menus [A, B] and a bar [A, B], calling addMenuComponent(C, 1) today gives menus [A, B, C] and a bar [A, B, C]. A later removeMenuComponent(x, 1) then removes B. Under the new code the menu at pos 1 is B, found at bar index 1, so B is lifted off, C is added and B is put back. Both the menus and the bar become [A, C, B], and removeMenuComponent(x, 1) removes C.

In the second example, an Exit item was set up at run time before any menu existed, so the bar is [File, A, B] while menus is [A, B]. addMenuComponent(C, 0) finds A at bar index 1. The bar becomes [File, C, A, B] and menus [C, A, B], and the File menu stays in front. A pos of 5 or -1 in either case appends C exactly as now.

A test should cover the middle insertion by checking both getMenus() order and the frame's menu bar order. The frame is reachable through getUI() once a menu exists. It should also insert at 0 and at menus.size() and check that the last one appends. It should check that the remove-by-position call removes the menu that was inserted there. A case with an existing bar entry that is not in menus would pin down the object lookup. Design mode should stay off in tests so the Windows detach path does not depend on the host.

@@ -282,7 +282,8 @@
 	if (isAFrame) {
 	    Frame frame = (Frame)ui;
 	    // menus and the menu bar are kept in the same order, but the menu bar may also hold the
-	    // exit item's "File" menu; removeMenuComponent(menu, pos) finds the menu by its menus index.
+	    // exit item's "File" menu; addMenuComponent(menu, pos) and removeMenuComponent(menu, pos)
+	    // find the menu bar entry through the menu at that menus index.
 	    menus.addElement(menuComponent);
 	    MenuBar menubar = getMenuBar();
 	    VJMenu menu = (VJMenu)menuComponent;
@@ -309,11 +310,47 @@
     }
 
     /**
-     * pos is ignored; the menu is always appended.
+     * Inserts the menu component before the menu now at position pos in
+     * the menus vector, keeping the menu bar in the same order. A pos below
+     * 0 or not less than the number of menus appends the menu, as does a
+     * menu bar that does not hold the menu at pos. Does nothing unless this
+     * is a frame.
      */
     public void addMenuComponent(VJComponent menuComponent, int pos) {
 	if (isAFrame) {
-	    addMenuComponent(menuComponent);
+	    MenuBar menubar = getMenuBar();
+	    int barPos = -1;
+	    if (menubar != null && pos >= 0 && pos < menus.size()) {
+		Menu next = ((VJMenu)menus.elementAt(pos)).getAWTMenu();
+		barPos = menuBarIndexOf(menubar, next);
+	    }
+	    if (barPos < 0) {
+		addMenuComponent(menuComponent);
+		return;
+	    }
+	    Frame frame = (Frame)ui;
+	    VJMenu menu = (VJMenu)menuComponent;
+	    menus.insertElementAt(menuComponent, pos);
+
+	    // Same Windows design time refresh as when appending.
+	    if (isDesign && isWindoze()) {
+		frame.setMenuBar(null);
+	    }
+	    // MenuBar can only append, so the menus from barPos on are taken
+	    // off and added back after the new one.
+	    Vector tail = new Vector();
+	    while (menubar.getMenuCount() > barPos) {
+		tail.addElement(menubar.getMenu(barPos));
+		menubar.remove(barPos);
+	    }
+	    menubar.add(menu.getAWTMenu());
+	    int total = tail.size();
+	    for (int i = 0; i < total; i++) {
+		menubar.add((Menu)tail.elementAt(i));
+	    }
+	    if (isDesign && isWindoze()) {
+		frame.setMenuBar(menubar);
+	    }
 	}
     }
 
@@ -493,6 +530,20 @@
     }
 
     /**
+     * Returns the position of menu in the menu bar, or -1 if the menu bar
+     * does not hold it.
+     */
+    private int menuBarIndexOf(MenuBar menubar, Menu menu) {
+	int total = menubar.getMenuCount();
+	for (int i = 0; i < total; i++) {
+	    if (menubar.getMenu(i) == menu) {
+		return(i);
+	    }
+	}
+	return(-1);
+    }
+
+    /**
      * Image handling methods.
      */
     public String getImageName() {
